Every option in the linker item's stored JSON is written out by hand inside one long method. The button font and the link font are written as two copies of the same four lines, differing only in key prefix. Adding a font attribute or fixing a key therefore means editing both copies and keeping them in step, which is easy to get wrong. The "style" and "styleMerge" sections should each be built in one clearly separated place, and font overrides should be written once per prefix. The saved JSON must stay exactly as it is today.

Today buildItemJson builds the whole item inline: the content keys, then the "style" object, then the "styleMerge" object, all inside one try block. The style section writes the two alignment values through putOpt and writes "column" only when it is greater than zero. The style-merge section writes three button keys through putOpt, then eight font keys read straight from the two FontStyle arguments. Four of those keys begin "button-font-" and four begin "link-font-", and the suffixes typeface, style, size and color appear in the same order each time.

The weak spot is those eight lines. They encode one rule, "a font override is four optional keys under a prefix", but they spell it out twice. If someone adds a fifth font attribute, or renames a suffix, they have to do it twice. A slip in one copy, such as "link-font-colour" or a missing line, would produce stored JSON that loads fine but silently loses the link font setting. The style section has a similar if smaller problem: its rules about column and empty objects live in comments in the middle of the main method, mixed in with code that has nothing to do with them.

My plan is to give each nested object its own private builder and to give fonts their own writer. buildStyle takes the two alignment strings and the column and returns the finished "style" object, keeping the exact column > 0 condition. buildStyleMerge takes the border, corner, background colour and the two fonts and returns the "styleMerge" object. Inside it, putFont(target, prefix, font) writes the four prefixed keys. It is called once with "button-font-" and once with "link-font-". The main method is left with the content keys and two data.put calls. The content section stays inline, because it has no repetition and it is the part readers check first.

I considered a table of key names driving a loop. I rejected it because FontStyle exposes four plain fields, typeface, style, size and color, and a table would still need one line per field to pull each value. A prefix-taking helper removes the duplication without any reflection and reads just like the current code. I also keep the helpers private. Nothing else in the program calls into this class except through buildItemJson, and PageItemLinkerFragment passes the same sixteen arguments it passes now.

Exceptions must behave exactly as before. The helpers declare throws JSONException, so any failure inside them still reaches the existing catch, gets printed, and turns into a null return. A null font or linkFont still throws a NullPointerException out of the method, now from inside putFont. The method Javadoc mentions how the fields are read, so I adjust its wording to name putFont; the documented contract does not change. The comment explaining that a zero or negative column leaves the key out moves with the code into buildStyle's doc. The comment saying both nested objects are always attached stays above the two data.put calls, where it remains true.

Output has to be identical. Within each object the puts happen in the same order as now. Content keys come first, then "style" is attached, then "styleMerge". Inside styleMerge the order is border, corner, background, the four button font keys, then the four link font keys. putOpt still skips nulls, so nothing new appears. Whether serialized key order matters depends on the JSONObject implementation, which is probably insertion-ordered on this platform, but keeping the same put sequence means nothing changes either way.

Here is a concrete case. Take alignment "center", alignmentLayout null and column 0. Both now and after the change, style is {"alignment":"center"}, with no "alignment-layout" and no "column". With column 2 it becomes {"alignment":"center","column":2} in both versions. For fonts, take a button FontStyle with typeface "serif", style null, size 14 and color "#000000", and a link FontStyle whose fields are all null. Today styleMerge gets button-font-typeface "serif", button-font-size 14 and button-font-color "#000000", with no button-font-style and no link-font keys at all. putFont with prefix "button-font-" builds the same three names by concatenation and skips the null style. The call with "link-font-" writes nothing, so the resulting object is the same.

One edge case is the size field's type. I don't know whether it is a boxed or a primitive number. Either way it goes through putOpt(String, Object) as it does today, with the same autoboxing, so the helper signature taking FontStyle changes nothing there. Another edge case is two all-empty inputs: null strings, column 0 and fonts with all-null fields. Both versions still produce {"style":{},"styleMerge":{}} alongside the content keys.

A test should pin the exact serialized output of buildItemJson for a few argument sets against strings captured from the current method. It should cover a fully populated call, a call with column 0 and null alignments, and one where only the link font has values, so that a future prefix typo fails loudly. It should also check that a null font still throws rather than returning null.

@@ -15,8 +15,9 @@
 public class ItemJsonBuilder {
 
     /**
-     * font and linkFont must be non-null. Their fields are read directly and only JSONException is
-     * caught, so a null FontStyle throws a NullPointerException out of the method.
+     * font and linkFont must be non-null. Both are written through putFont, which reads their fields
+     * directly, and only JSONException is caught, so a null FontStyle throws a NullPointerException
+     * out of the method.
      */
     public static String buildItemJson(
             // Content
@@ -42,32 +43,10 @@
             data.putOpt("clickType", clickType);
             data.putOpt("clickData", clickData);
 
-            // Style
-            final JSONObject style = new JSONObject();
-            style.putOpt("alignment", alignment);
-            style.putOpt("alignment-layout", alignmentLayout);
-            // Zero or negative means no column setting, so the key is left out; column 0 with no
-            // alignment values yields an empty "style".
-            if (column > 0)
-                style.put("column", column);
             // The nested objects are attached even when empty, so the output always carries both
             // "style" and "styleMerge".
-            data.put("style", style);
-
-            // Style Merge
-            final JSONObject styleMerge = new JSONObject();
-            styleMerge.putOpt("button-border", borderName);
-            styleMerge.putOpt("button-corner", cornerName);
-            styleMerge.putOpt("button-background-color", bgColor);
-            styleMerge.putOpt("button-font-typeface", font.typeface);
-            styleMerge.putOpt("button-font-style", font.style);
-            styleMerge.putOpt("button-font-size", font.size);
-            styleMerge.putOpt("button-font-color", font.color);
-            styleMerge.putOpt("link-font-typeface", linkFont.typeface);
-            styleMerge.putOpt("link-font-style", linkFont.style);
-            styleMerge.putOpt("link-font-size", linkFont.size);
-            styleMerge.putOpt("link-font-color", linkFont.color);
-            data.put("styleMerge", styleMerge);
+            data.put("style", buildStyle(alignment, alignmentLayout, column));
+            data.put("styleMerge", buildStyleMerge(borderName, cornerName, bgColor, font, linkFont));
 
             return data.toString();
         } catch (JSONException e) {
@@ -75,4 +54,43 @@
         }
         return null;
     }
+
+    /**
+     * Builds the "style" object. Zero or negative column means no column setting, so the key is
+     * left out; column 0 with no alignment values yields an empty object.
+     */
+    private static JSONObject buildStyle(String alignment, String alignmentLayout, int column) throws JSONException {
+        final JSONObject style = new JSONObject();
+        style.putOpt("alignment", alignment);
+        style.putOpt("alignment-layout", alignmentLayout);
+        if (column > 0)
+            style.put("column", column);
+        return style;
+    }
+
+    /**
+     * Builds the "styleMerge" object of button and link overrides. Both fonts go through putFont,
+     * so their keys always share the same suffixes in the same order.
+     */
+    private static JSONObject buildStyleMerge(String borderName, String cornerName, String bgColor,
+                                              FontStyle font, FontStyle linkFont) throws JSONException {
+        final JSONObject styleMerge = new JSONObject();
+        styleMerge.putOpt("button-border", borderName);
+        styleMerge.putOpt("button-corner", cornerName);
+        styleMerge.putOpt("button-background-color", bgColor);
+        putFont(styleMerge, "button-font-", font);
+        putFont(styleMerge, "link-font-", linkFont);
+        return styleMerge;
+    }
+
+    /**
+     * Writes typeface, style, size and color under the given prefix, skipping null fields like
+     * every other option. The font itself must be non-null.
+     */
+    private static void putFont(JSONObject target, String prefix, FontStyle font) throws JSONException {
+        target.putOpt(prefix + "typeface", font.typeface);
+        target.putOpt(prefix + "style", font.style);
+        target.putOpt(prefix + "size", font.size);
+        target.putOpt(prefix + "color", font.color);
+    }
 }
